Parsing a font list relies on id, fontname and size only ever turning up inside an open fontfile element. If one appears elsewhere, for example directly under the root, parse dies with a NullPointerException instead of returning a result. If one fontfile sits inside another, the outer font's data is lost and a null goes into the list. Field tags outside any fontfile should be ignored like other unknown tags, and every fontfile should give exactly one real entry, added when its element closes. An earlier failed parse must not affect the next one. Well-formed lists must parse as today.

The parser keeps one field, fontFile, for the entry it is currently filling. A fontfile start tag sets it to a new ConfigEntry, and the matching end tag hands it to fontGroup.addEntry and sets it back to null. The branches for the leaf tags then write straight through that field. That is correct only while exactly one fontfile is open, and nothing in parseTag makes sure of it.

The first way this breaks is a leaf in the wrong place. The id branch calls fontFile.setName with no regard to whether a fontfile is open, and the fontname branch does the same with setUrl. Before the first fontfile, or between two of them, the field is null and the call throws NullPointerException. The existing comment says unmatched tags are ignored, and a field tag with no font to belong to is in practice such a tag, yet it is the one kind that brings the parse down.

That matters because parse communicates through an int. It returns 0 on success and has a catch for XmlPullParserException, but a NullPointerException is not one of those and passes straight out. The migration task stores the return value as its font result and calls isFile and getFontGroup afterwards, so an exception leaving parse skips those steps instead of giving it a result to act on.

The second way is nesting. When a fontfile opens inside another, the start branch overwrites the field and the outer entry is gone. The inner end tag adds the inner entry and nulls the field, and the outer end tag then passes null to addEntry. Any leaf of the outer element that follows the inner one hits the null dereference from before. The migration task works from getEntries, and a null among them would probably fail there, a long way from the cause.

Both faults have the same root: a single slot is being used to describe something that XML allows to be zero, one or several levels deep. So I want to hold the open entries in a stack. An opening fontfile pushes, a closing one pops and adds, and a leaf writes to the entry on top, or is ignored when the stack is empty. An ArrayDeque from the standard library is enough for that.

I consider two smaller remedies. Testing fontFile for null in each leaf branch would stop the first exception, but it leaves the nested case dropping the outer font and adding a null. Remembering the depth of the open fontfile and accepting only its direct children would handle both, but it would also start rejecting fields that sit in some wrapper element inside a fontfile, which are accepted today. I have no reason to narrow that, so the stack is the better fit: it changes the outcome only where today's is broken.

I also want start and end tags handled by separate methods. At present the same chain of names serves both, and it works because nextText leaves the parser on the leaf's end tag, which the loop then steps over. Once a stray leaf is ignored, nextText is not called for it, so its end tag does reach the handler. With one shared method that is harmless only by a further argument about the stack being empty at that moment. With parseEndTag looking at nothing but fontfile, there is nothing to argue about, and the comment about which end tags arrive has to be reworded anyway.

Take a document whose root holds a font_group_name of Base, then a stray id of 7, then one fontfile with id 1 and fontname A. Today setBaseUrl receives Base, and then the stray id calls setName on null and parse throws; the fontfile is never reached. With the stack, the id start tag finds openFiles empty and does nothing, the text 7 is passed over by the loop, and the fontfile yields one entry with name 1 and url A. parse returns 0.

Now take a fontfile with id 1 that contains a second fontfile with id 2. Today the list receives the entry named 2 and then null, and the name 1 is lost. With the stack the inner close pops and adds 2, and the outer close pops and adds 1, so there are two real entries. The inner one comes first because entries are added on the closing tag, as they are now. For fonts that merely follow each other, the stack never holds more than one entry and the order is the document order, exactly as before.

State between calls needs some care. A parser instance can be used again, and a parse that fails inside a fontfile leaves its entry behind. Today that means a stray id in the next document is written silently to the leftover entry instead of throwing, so the outcome depends on history. With a stack that is never emptied, the leftover would sit at the bottom and take stray fields in the same way. Clearing openFiles where the new ConfigList is created gives both pieces of state the same lifetime.

The pop in parseEndTag does not need its own emptiness check. The pull parser should reject an end tag that does not match its start, and every fontfile start tag that reaches the loop pushes. Nor can nextText swallow a fontfile, because it raises XmlPullParserException when it meets a child element. One difference at the margin: a stray field tag that contains child elements fails in nextText today, whereas now it is passed over and its children are walked like any others. That is what ignoring a tag already means here.

Tests should pin a stray id or fontname before, between and after fontfile elements, with the surrounding entries intact and a result of 0. They should also cover the nested case, checking both names, their order and the absence of null, including an outer fontname that follows the inner element. A reuse case should parse a document cut off inside a fontfile and then a good one on the same instance, expecting only the good one's entries. An ordinary list of two fonts in mixed-case tags guards the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Parses a font list XML string into a ConfigList and locates the list file on disk. parse walks
- * the pull-parser events and passes start and end tags to parseTag. parseTag stores group-level
- * text on the ConfigList and builds one ConfigEntry per fontfile element, adding it on the closing
- * tag, so fontFile is state shared across those calls. The constructor picks the file path from
- * the env argument.
+ * the pull-parser events and passes start tags to parseStartTag and end tags to parseEndTag.
+ * Group-level text goes onto the ConfigList. Each fontfile element gets one ConfigEntry, which
+ * waits in openFiles while the element is open and joins the list on the closing tag, so openFiles
+ * is state shared across those calls. The constructor picks the file path from the env argument.
  */
 package app.settings;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +27,8 @@
 {
     private String path = "";
     private ConfigList fontGroup = null;
-    private ConfigEntry fontFile = null;
+    // Entries whose fontfile element is still open, innermost first.
+    private final Deque<ConfigEntry> openFiles = new ArrayDeque<ConfigEntry>();
 
     /**
      * env 0 selects fontList.xml under the app's font directory. Any other value, negative
@@ -43,11 +46,11 @@
     }
 
     /**
-     * nextText leaves the parser on the leaf's end tag, which the loop then steps over, so of the
-     * tags handled here only fontfile's end tag arrives. Names compare case-insensitively, and
-     * unmatched tags are ignored.
+     * Handles the start of an element. nextText leaves the parser on the leaf's end tag, which the
+     * loop in parse then steps over. Names compare case-insensitively, and unmatched tags are
+     * ignored. So are the tags of a single font (id, fontname, size) when no fontfile is open.
      */
-    private void parseTag(XmlPullParser parser)
+    private void parseStartTag(XmlPullParser parser)
         throws IOException, XmlPullParserException
     {
         String name = parser.getName();
@@ -56,15 +59,31 @@
         } else if (name.equalsIgnoreCase("font_group_name")) {
             fontGroup.setBaseUrl(parser.nextText());
         } else if (name.equalsIgnoreCase("fontfile")) {
-            int eventType = parser.getEventType();
-            if (eventType == XmlPullParser.START_TAG) {
-                fontFile = new ConfigEntry();
-            }
-            if (eventType == XmlPullParser.END_TAG) {
-                fontGroup.addEntry(fontFile);
-                fontFile = null;
-            }
-        } else if (name.equalsIgnoreCase("id")) {
+            openFiles.push(new ConfigEntry());
+        } else if (!openFiles.isEmpty()) {
+            parseFileTag(parser, name, openFiles.peek());
+        }
+    }
+
+    /**
+     * Handles the end of an element. Only fontfile matters here: its entry is complete and joins
+     * the list. A nested fontfile closes first, so it is listed before the one around it. End tags
+     * of ignored elements arrive here too and have no effect.
+     */
+    private void parseEndTag(XmlPullParser parser)
+    {
+        if (parser.getName().equalsIgnoreCase("fontfile")) {
+            fontGroup.addEntry(openFiles.pop());
+        }
+    }
+
+    /**
+     * Stores the text of a leaf tag on fontFile, the entry of the innermost open fontfile.
+     */
+    private void parseFileTag(XmlPullParser parser, String name, ConfigEntry fontFile)
+        throws IOException, XmlPullParserException
+    {
+        if (name.equalsIgnoreCase("id")) {
             fontFile.setName(parser.nextText());
         } else if (name.equalsIgnoreCase("fontname")) {
             fontFile.setUrl(parser.nextText());
@@ -78,6 +97,9 @@
         // A new list per call, so getFontGroup returns null before any parse and partial data
         // after a failed one.
         fontGroup = new ConfigList();
+        // A parse that failed inside a fontfile leaves its entry open. Drop it, so that it cannot
+        // take tags from this document.
+        openFiles.clear();
         try {
             XmlPullParserFactory f = XmlPullParserFactory.newInstance();
             f.setNamespaceAware(true);
@@ -86,8 +108,11 @@
             for (int eventType = parser.getEventType();
                  eventType != XmlPullParser.END_DOCUMENT;
                  eventType = parser.next()) {
-                if (eventType == XmlPullParser.START_TAG ||
-                    eventType == XmlPullParser.END_TAG) parseTag(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    parseStartTag(parser);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    parseEndTag(parser);
+                }
             }
             return 0;
         } catch (XmlPullParserException e) {
